The shake screen's tests only cover one shake on a screen that stays open and always has an accelerometer. Three cases the screen must handle are never checked. A second prize after the first prize window is closed is one. A screen that has been closed should stop listening to the sensor. A phone with no accelerometer should still open the screen quietly. The failure case also does not confirm that no prize window appears. These cases guard the screen's sensor handling against regressions. They should be covered without weakening any existing check.

Today setUp starts the shop server, fetches the SensorManager and creates an accelerometer with ShadowSensor.newInstance. It then registers that accelerometer with the shadow manager before any test runs. Each test builds ShakeActivity with Robolectric.buildActivity(...).setup(). It feeds readings through the shake helper, which hands one SensorEvent to every registered listener. It then waits with Screens.idleUntil. So every screen in this class is built on a phone that has an accelerometer. No test can ask what happens on a phone without one, because that decision is made in setUp, before the test body runs.

The prize test stops right after clicking subBtn and checking that the dialog is no longer showing. Nothing shows that the screen can win again once the prize is closed. Showing a dialog and dismissing it is exactly the kind of state that can leave a shake handler stuck. A flag might never be cleared, or the listener might stay unregistered while the dialog is up. The failed-request test already shows the pattern for "a later shake still works", but only for the error path. The success path deserves the same check.

Nothing exercises the end of the screen's life either. The activity registers a listener with the shadow manager. That follows from the fact that sendSensorEventToListeners reaches it at all. No test confirms that the listener goes away when the screen is destroyed. A leaked listener on a real device keeps the accelerometer running and can fire requests for a screen the user has left.

The failure test asserts the toast "网络异常，请稍后重试" after the first shake. It does not assert that no prize dialog appeared alongside it. A screen that shows both the error toast and a prize window would pass today. Adding an assertion that ShadowDialog.getShownDialogs() is empty at that point makes the check sharper without loosening anything.

To make the no-accelerometer case possible, I move the addSensor call out of setUp. setUp keeps creating the accelerometer, so the shake helper and the tests still share one Sensor object. A private helper, openScreen, now adds the sensor to the manager and returns the ActivityController from setup(). Returning the controller rather than the activity matters for the lifecycle test, which needs pause(), stop() and destroy(). The failure test, which needs the activity itself for Screens.failRequests, simply calls openScreen().get(). The other way would be to keep addSensor in setUp and remove the sensor in the one test that does not want it. That depends on a removal call the file does not use yet, and it reads backwards: setting up a sensor only to tear it out again. Keeping the addition next to the build also keeps the comment's promise true, since the sensor is present when the screen looks for it.

The existing prize test and failure test change only in how they build the screen. Both go through openScreen. The sensor is added just before setup(), which is the same order as before, because setUp ran before the test body. Their readings, waits and assertions stay as they are. The one exception is the added empty-dialog check in the failure test.

The new prize-again test opens the screen and shakes with x = 30, y = 5 and z = SensorManager.GRAVITY_EARTH. It waits up to 1500 ms of clock and 5000 ms of real time for a dialog, then closes it with subBtn. It then waits Screens.idleUntil(1000, 1100, () -> false), the same one-second pause the failure test uses, and shakes again. I do not want to assume whether the activity builds a fresh Dialog or shows the same one again. So the test waits for ShadowDialog.getShownDialogs().size() to reach 2. Robolectric's shadow records every show() call, so both cases reach two entries. The test then checks that the latest dialog is showing and that its msgTxt again reads "恭喜您摇中5积分，已存入您的账户！". The test server answers the same way both times, so the text is the same.

The lifecycle test opens the screen and asserts that the shadow manager's listener list is not empty. It drives the controller through pause, stop and destroy, and asserts that the list is empty. Then it shakes with the same 30/5/gravity reading that wins in the prize test. It moves the clock with Screens.idleUntil(1500, 0, () -> false), which polls zero times as the existing comment explains. Last it asserts that no dialog was ever shown. With the current helper the same reading on an open screen leads to a dialog within the wait. After destroy it must lead to nothing. I stop the activity through all three steps rather than just pause. I want the test to pin down "a closed screen stops listening" without committing to whether ShakeActivity unregisters in onPause or onDestroy.

The no-accelerometer test builds ShakeActivity directly with Robolectric.buildActivity and the shake intent, skipping openScreen, so the manager has no accelerometer. It then idles 1500 ms with no polling and checks that no dialog was shown. I deliberately do not assert on the listener list there. Whether the activity tries to register with a null sensor, and what the shadow manager records if it does, is a detail I do not want to fix in a test. The meaningful promise is that the screen opens without crashing and shows nothing on its own. I also do not shake in that test. The shadow delivers events to every listener regardless of sensor, so a shake there would test the shadow rather than the screen.

As an example of the difference, take the reading (30, 5, GRAVITY_EARTH) sent after screen.pause().stop().destroy(). Today no test sends it. With the new test it must leave getShownDialogs() empty after the 1500 ms advance. The same reading sent to an open screen, twice with a closed prize and a second's pause between, must leave two entries in getShownDialogs() and a showing latest dialog.

The tearDown already resets ShadowSensorManager, waits for requests with Screens.finishRequests and stops the server. The destroyed screen in the lifecycle test and the sensor-less screen need nothing extra. The class header comment describes what setUp does, and it becomes false once setUp no longer adds the sensor, so I rewrite it. The new wording names the extra cases, says that setUp only creates the accelerometer and that openScreen adds it, and keeps what tearDown does. The comment on the shared fields gains openScreen among its users. The comment in setUp that explained the early addSensor call is replaced by one saying why the sensor is only created there.

The new controller type needs an import of org.robolectric.android.controller.ActivityController. Robolectric.buildActivity already returns it, so no new library comes in. ShadowSensorManager.getListeners and ShadowDialog.getShownDialogs come from the same Robolectric shadows the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shake screen: accelerometer readings are sent to the listeners
  * ShakeActivity registers with the shadow SensorManager. The tests check that gravity alone shows
- * nothing, that a shake shows the prize dialog, and that a failed request still lets a later shake
- * work. setUp adds an accelerometer before any screen is built, and tearDown resets the sensor
- * manager, waits for requests and stops the server.
+ * nothing, that a shake shows the prize dialog, that a failed request still lets a later shake
+ * work, that a closed prize lets a later shake win again, that a closed screen stops listening and
+ * that a phone without an accelerometer still opens the screen. setUp creates the accelerometer and
+ * openScreen adds it before building the screen; tearDown resets the sensor manager, waits for
+ * requests and stops the server.
  */
 package com.ellaza.bzfj.app.buy;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -44,7 +47,8 @@
 public class ShakeTest {
 
 	/**
-	 * Shared by setUp, the tests and shake, so every reading goes to the same manager and sensor.
+	 * Shared by setUp, openScreen, the tests and shake, so every reading goes to the same manager and
+	 * sensor.
 	 */
 	private SensorManager sensors;
 	private Sensor accelerometer;
@@ -54,9 +58,8 @@
 		ShopApiServer.start();
 		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Added before each test builds its screen, so the sensor is present when the screen looks
-		// for it.
-		shadowOf(sensors).addSensor(accelerometer);
+		// Only created here: openScreen adds it to the manager before building the screen, so a test
+		// can also build one on a phone without an accelerometer.
 	}
 
 	@After
@@ -69,7 +72,7 @@
 
 	@Test
 	public void shakeShowsThePrize() throws Exception {
-		Robolectric.buildActivity(ShakeActivity.class, AppIntent.getShakeActivity(RuntimeEnvironment.getApplication())).setup();
+		openScreen();
 		// lying still: gravity only, no shake
 		shake(0f, 0f, SensorManager.GRAVITY_EARTH);
 		// With realMillis 0 the polling loop runs 0 / 50 = 0 times: only the clock moves 1.5 s,
@@ -88,14 +91,55 @@
 	}
 
 	@Test
+	public void shakeWinsAgainAfterThePrizeIsClosed() throws Exception {
+		openScreen();
+		shake(30f, 5f, SensorManager.GRAVITY_EARTH);
+		assertTrue(Screens.idleUntil(1500, 5000, () -> ShadowDialog.getLatestDialog() != null));
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.subBtn).performClick();
+		assertFalse(first.isShowing());
+
+		// a second later the phone is shaken again; every show() is recorded, so a second prize
+		// makes two entries whether or not the screen reuses its dialog
+		Screens.idleUntil(1000, 1100, () -> false);
+		shake(30f, 5f, SensorManager.GRAVITY_EARTH);
+		assertTrue(Screens.idleUntil(1500, 5000, () -> ShadowDialog.getShownDialogs().size() == 2));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("恭喜您摇中5积分，已存入您的账户！", ((TextView) second.findViewById(R.id.msgTxt)).getText().toString());
+	}
+
+	@Test
+	public void closedScreenStopsListening() throws Exception {
+		ActivityController<ShakeActivity> screen = openScreen();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		screen.pause().stop().destroy();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+		// the shake that wins on an open screen reaches nobody once it is closed
+		shake(30f, 5f, SensorManager.GRAVITY_EARTH);
+		Screens.idleUntil(1500, 0, () -> false);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void screenOpensWithoutAnAccelerometer() throws Exception {
+		// the accelerometer from setUp is never added, so the screen finds no sensor
+		Robolectric.buildActivity(ShakeActivity.class, AppIntent.getShakeActivity(RuntimeEnvironment.getApplication())).setup();
+		Screens.idleUntil(1500, 0, () -> false);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
 	public void shakeWorksAgainAfterAFailedRequest() throws Exception {
-		ShakeActivity screen = Robolectric.buildActivity(ShakeActivity.class,
-				AppIntent.getShakeActivity(RuntimeEnvironment.getApplication())).setup().get();
+		ShakeActivity screen = openScreen().get();
 		// Each request to shake_lucky now fails as a lost connection, until stopRecordingRequests.
 		Screens.failRequests(screen, "shake_lucky");
 		try {
 			shake(30f, 5f, SensorManager.GRAVITY_EARTH);
 			assertTrue(Screens.idleUntil(1500, 5000, () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+			// the failure shows only the toast, never a prize
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		} finally {
 			// Removed before the second shake so that one reaches the server.
 			Screens.stopRecordingRequests();
@@ -109,6 +153,15 @@
 	}
 
 	/**
+	 * Adds the accelerometer to the sensor manager and builds the shake screen through onResume, so
+	 * the sensor is present when the screen looks for it.
+	 */
+	private ActivityController<ShakeActivity> openScreen() {
+		shadowOf(sensors).addSensor(accelerometer);
+		return Robolectric.buildActivity(ShakeActivity.class, AppIntent.getShakeActivity(RuntimeEnvironment.getApplication())).setup();
+	}
+
+	/**
 	 * Delivers one reading of the given x, y and z to every listener registered for the
 	 * accelerometer.
 	 */
